While an item is being dragged, LockFrameLayout moves it between the board and the waiting list on the first touch event past a threshold. One stray sample across the line is enough to take the item from its owner and move the bottom sheet, even if the finger returns at once. The drag should change sides only when the finger stays across for a short, adjustable time, also when it is held still. Lifting the finger across the line should still drop the item there, a cancelled gesture should never switch sides, and a zero wait should switch immediately.

dispatchTouchEvent stores the touch position, moves dragItem to it, and then runs two checks while dragItemId is set. If isDraggingOverWaitingList() is true, the waiting list is not yet the owner and canMoveToWaitingList allows it, startDragInWaitingList() runs on that very event. The reverse check calls startDragInBoardView() in the same way. Neither check knows how long the touch has been across its line, so one sample has the same weight as a finger that has settled there.

That matters because a hand-off is an expensive step from the user's point of view. The comment on startDragInWaitingList says that the board removes the item and the list starts dragging that same item, and the reverse direction takes the item from the list and starts an external drag on the board. A finger that overshoots by a few pixels triggers all of this. When it comes back, the drag already belongs to the other view and returns only if the opposite check becomes true.

An example shows the problem. Suppose the waiting list check becomes true at Y 1500, the board owns the drag, and canMoveToWaitingList is true. Three events arrive: Y 1490 at 0 ms, Y 1505 at 16 ms and Y 1480 at 32 ms. Under the present lines the event at 1505 runs startDragInWaitingList(), and the event at 1480 does not undo it by itself. With a wait of 150 ms, the event at 1505 only records that the list is wanted. The event at 1480 finds no target and drops that record, so the item never leaves the board.

I want the decision about where the drag belongs to be separate from the act of moving it. findHandOffTarget() answers the first question from the same flags, threshold functions and canMoveToWaitingList that the two checks use now. startHandOff() maps the answer to the two existing methods, which keep their bodies. updateHandOff() sits between them and decides whether to start the wait, continue it, drop it or finish it.

The obvious cheaper solution is to compare event times inside dispatchTouchEvent and hand off once enough time has passed since the crossing. That fails when the finger stops. A motionless finger may produce no further move events, so the drag would wait until the finger twitches. A Runnable passed to postDelayed runs without another event, and View already provides postDelayed and removeCallbacks, so no handler or new import is needed.

I also consider moving the thresholds further apart. That would only change how far an overshoot must go, and it would make the far side harder to reach when little room is left below the board. Time separates a brief overshoot from an intended move better than distance does, and it leaves the geometry alone.

Lifting the finger needs its own rule. If an UP during the wait simply dropped the pending target, a quick drop onto the list would land on the board, although it reaches the list today. So an UP across a line hands off immediately. This happens before the forwarding code, and the new owner therefore receives the same UP event, as it does now when an UP is the first event past the line. For a drag that crosses to Y 1520 and lifts there 40 ms later, the result is still a drop in the waiting list.

CANCEL is the opposite case. The user did not choose to release there, so a cancelled gesture should not move anything. Under the present lines a CANCEL event whose position is across a line can itself cause a hand-off, because the checks never look at the action. In updateHandOff() a CANCEL clears the wait and returns first, and the current owner then receives the event through the existing forwarding.

The state can change while the timer runs. The host may set canMoveToWaitingList to false, change one of the public flags, or clear dragItemId. completePendingHandOff() therefore calls findHandOffTarget() again and acts only if the answer is still the same target. The check for a null dragItemId has to live in that function, because the timer does not pass through the early return in dispatchTouchEvent. The comment on startDragInBoardView() that explains why requireNotNull cannot fail has to name this new reason.

Two other paths could leave a timer behind. If dragItemId becomes null before the next event, the early return now clears the wait, so an old target cannot carry over into the next drag. If the layout leaves the window, onDetachedFromWindow() removes the callback, so the views are not asked to exchange an item after the screen is gone. UP and CANCEL need nothing extra at the end of the gesture, because updateHandOff() has already cleared the wait for both.

During the wait the shouldDispatch flags do not change, so the current owner keeps receiving moves from beyond its edge. The board already has to accept such positions whenever canMoveToWaitingList is false, since the hand-off is skipped and forwarding continues. The list will receive positions further above its top than before, and it still has to be checked on a device that it does not scroll awkwardly in that short time. After a timed hand-off the new owner starts from the stored absoluteX and absoluteY and gets its first forwarded event with the next touch event.

The wait should be a public property, because a suitable value depends on the screen and on taste. I choose 150 ms as the default, which is longer than a stray sample or two but short enough to feel connected to the finger. A value of zero or less hands off on the first event across the line, without posting anything. One rare difference from today remains: the present lines can run both checks on a single event, whereas findHandOffTarget() returns one target, with the list tested first. That only matters if both checks hold at the same touch position.

BoardFragment holds this layout as dragItemHolder, and the generated binding exposes it as dragHolder. The public members keep their names and types, so both still compile. BoardFragment probably sets dragItemId and the flags when a drag starts, and that keeps working because findHandOffTarget() reads them afresh on every event and again when the timer fires. What the user notices is that a held drag switches sides about 150 ms later than it does now.

Tests should pin down the timing with a controllable main looper. A crossing that returns within the wait must leave both flags unchanged. A crossing followed by no events must switch the flags once the delay has passed, and repeated moves across the line must not restart the delay. An UP across the line must hand off at once, a CANCEL there must not, and a delay of zero must switch on the first event. I would also cover canMoveToWaitingList turning false during the wait, and detaching the layout before the timer fires.

@@ -2,9 +2,11 @@
  * A FrameLayout that sees every touch before its children and, while a drag is active, hands the
  * dragged item between the board view and the waiting list in a bottom sheet, based on the touch
  * Y. dispatchTouchEvent records the position and moves dragItem to it. It then checks two Y
- * thresholds, switches the owner of the drag through the two shouldDispatch flags, and forwards
- * the event to that owner with a Y offset for its coordinates. On UP or CANCEL it refocuses both
- * views and clears the routing. dragItem must be assigned before the first touch; boardView,
+ * thresholds. A touch that stays across one of them for handOffDelayMillis, or that lifts there,
+ * switches the owner of the drag through the two shouldDispatch flags; a brief overshoot or a
+ * CANCEL does not. The event is forwarded to the current owner with a Y offset for its
+ * coordinates. On UP or CANCEL dispatchTouchEvent refocuses both views and clears the routing.
+ * dragItem must be assigned before the first touch; boardView,
  * bottomSheetBehavior and bottomSheetView must be assigned before a drag begins.
  */
 package com.obvolin.obvolin.ui.board
@@ -58,6 +60,14 @@
      */
     var canMoveToWaitingList = true
 
+    /**
+     * How long, in milliseconds, the touch must stay across a threshold before the drag is handed
+     * off. A hand-off moves the item and opens or closes the sheet, so a short wait keeps a brief
+     * overshoot from causing one. Zero or less hands off on the first event across the threshold.
+     * A new value applies from the next crossing; a wait that is already running keeps its length.
+     */
+    var handOffDelayMillis: Long = DEFAULT_HAND_OFF_DELAY_MILLIS
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -68,6 +78,30 @@
     var calendar: CollapsibleCalendar? = null
 
     var waitingListXOffset = 0f
+
+    /**
+     * The view that a hand-off gives the drag to.
+     */
+    private enum class HandOffTarget {
+        WAITING_LIST,
+        BOARD_VIEW
+    }
+
+    /**
+     * The target whose wait is running, or null when no hand-off is pending. handOffRunnable is
+     * posted exactly while this is non-null.
+     */
+    private var pendingHandOff: HandOffTarget? = null
+
+    /**
+     * Ends the wait. It is posted rather than checked on each event because a finger that is held
+     * still may send no further events.
+     */
+    private val handOffRunnable = Runnable { completePendingHandOff() }
+
+    companion object {
+        private const val DEFAULT_HAND_OFF_DELAY_MILLIS = 150L
+    }
 
     /**
      * The board removes the item and returns it, and the list starts dragging that same item. The
@@ -96,7 +130,7 @@
     /**
      * Runs in the reverse direction. The item taken from the list starts an external drag on the
      * board at the touch X and at the touch Y moved up by the calendar height. requireNotNull
-     * cannot fail here because dispatchTouchEvent returns early when dragItemId is null.
+     * cannot fail here because findHandOffTarget gives no target when dragItemId is null.
      */
     private fun startDragInBoardView() {
         boardView.setInFocus(true)
@@ -140,6 +174,78 @@
     }
 
     /**
+     * The view that should take over the drag at the latest touch position, or null when the drag
+     * should stay where it is. Both checks test their flag first, so the view that already
+     * receives the forwarded moves is never a target.
+     */
+    private fun findHandOffTarget(): HandOffTarget? {
+        if (dragItemId == null) return null
+
+        if (!shouldDispatchTouchToWaitingList && isDraggingOverWaitingList() && canMoveToWaitingList) {
+            return HandOffTarget.WAITING_LIST
+        }
+
+        if (!shouldDispatchTouchToBoardView && isDraggingOverBoardView()) {
+            return HandOffTarget.BOARD_VIEW
+        }
+
+        return null
+    }
+
+    /**
+     * Starts, keeps, drops or finishes the wait for a hand-off, depending on the touch action and
+     * the latest position.
+     */
+    private fun updateHandOff(action: Int) {
+        // A cancelled gesture leaves the item with its current owner.
+        val target = if (action == MotionEvent.ACTION_CANCEL) null else findHandOffTarget()
+
+        if (target == null) {
+            cancelPendingHandOff()
+            return
+        }
+
+        // Lifting the finger across the threshold is a drop there, so it does not wait.
+        if (action == MotionEvent.ACTION_UP || handOffDelayMillis <= 0L) {
+            cancelPendingHandOff()
+            startHandOff(target)
+            return
+        }
+
+        // Further moves across the same threshold must not restart the wait.
+        if (target != pendingHandOff) {
+            cancelPendingHandOff()
+            pendingHandOff = target
+            postDelayed(handOffRunnable, handOffDelayMillis)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The target is looked up again because the flags, the sheet or
+     * dragItemId may have changed since the last touch event.
+     */
+    private fun completePendingHandOff() {
+        val target = pendingHandOff ?: return
+        pendingHandOff = null
+
+        if (target == findHandOffTarget()) startHandOff(target)
+    }
+
+    private fun cancelPendingHandOff() {
+        if (pendingHandOff == null) return
+
+        removeCallbacks(handOffRunnable)
+        pendingHandOff = null
+    }
+
+    private fun startHandOff(target: HandOffTarget) {
+        when (target) {
+            HandOffTarget.WAITING_LIST -> startDragInWaitingList()
+            HandOffTarget.BOARD_VIEW -> startDragInBoardView()
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display metrics rather than this view's context; for
      * example, 64 at density 2.0 gives 128f.
      */
@@ -160,8 +266,17 @@
     }
 
     /**
-     * Both hand-off checks test their flag first, so a hand-off runs once per crossing and not on
-     * every move.
+     * A wait that outlives the window would move the item between detached views.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingHandOff()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * updateHandOff runs before the forwarding, so an event that completes a hand-off already goes
+     * to the new owner. While a hand-off is only pending, the current owner keeps receiving the
+     * events.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         absoluteX = ev.x
@@ -169,15 +284,13 @@
 
         dragItem.setAbsolutePosition(ev.x, ev.y)
 
-        if (dragItemId == null) return super.dispatchTouchEvent(ev)
-
-        if (!shouldDispatchTouchToWaitingList && isDraggingOverWaitingList()) {
-            if (canMoveToWaitingList) startDragInWaitingList()
-        }
-
-        if (!shouldDispatchTouchToBoardView && isDraggingOverBoardView()) {
-            startDragInBoardView()
-        }
+        if (dragItemId == null) {
+            // The drag may have been ended from outside while a hand-off was pending.
+            cancelPendingHandOff()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        updateHandOff(ev.action)
 
         if (shouldDispatchTouchToBoardView) {
             // The board receives the event with the calendar height as its Y offset.
